Cancelling the update dialog always turns update checks off for the rest of the session. There is no way to offer a gentler "not now" that lets a later check show the dialog again. That mode has a second problem: every cancel click registers another notification receiver, and earlier ones are never dropped. After two cancels, one tap on the notification would reach two receivers, each carrying its own release info.

The cancel listener should be able to leave update checks on when the caller asks for it. Today's behaviour stays the default. Whichever way it is built, only the receiver from the latest cancel click should stay registered.

Right now onClick sets UpdateManager.app.updateCheckEnabled to false before anything else, with no condition. The comment above it says this is so that checkUpdate does nothing from then on. The listener is built with only the manager, the ReleaseInfo and the dialog, so nothing can ask it to behave otherwise. Any dismissal of the dialog is therefore a "don't ask again", even when the user only means "later".

Inside the try block, a new NotifyClickReceiver is built around the current info and registered on the application context for "notify_click_action". The comment there already admits that each cancel click registers another one. With checks switched off after the first cancel, that rarely matters, because the dialog is unlikely to come back. Once checks can stay on, the dialog can be shown and cancelled again, and the leak becomes real.

Take two cancels, the first for a release with info A and the second for info B. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT and the same action, so the notification carries one broadcast. Both registered receivers answer it, so a single tap would probably hand both A and B on to the update service.

I want an option, not a new default. The one caller builds the listener with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with keepChecking set to false. That caller then keeps exactly today's behaviour. The new boolean is stored in a final field next to the others, and onClick clears updateCheckEnabled only when keepChecking is false. I update the comment on that assignment and the file's header comment so they stop claiming the flag is always cleared.

For the receivers, I considered two fixes. One is to skip registering when a receiver already exists. But the existing one holds the old ReleaseInfo, and the notification text is rebuilt from the new info on every click, so the label and the receiver would disagree. The other is to unregister the previous receiver and register the new one. That keeps what is shown and what gets delivered in step, so I take it.

The previous receiver has to outlive the listener instance, because each dialog gets its own listener. So I keep it in a private static field, lastReceiver, set right after registerReceiver succeeds. The unregister call goes inside the existing try, before registration. It gets its own catch for IllegalArgumentException, because the receiver may already be unregistered, for example if it unregisters itself after a tap. I have not confirmed that it does. Without that inner catch, such a throw would drop into the outer catch and skip posting the notification. That would be a regression. The field is cleared to null before the new registration, so a failure while registering cannot leave a stale reference behind. The static field needs no locking, because click handlers run on the main thread.

I apply the unregistering whichever way the listener is built. In the default mode the second cancel is unlikely, and there it gives the same single-receiver result. A caller can notice it only as fewer deliveries per tap, and the task asks for exactly that. Nothing else moves. The notification text, the install versus download label chosen by the apk file's existence, id 1761, and the dismiss after the try block all stay as they are.

Under the old lines, any cancel leaves updateCheckEnabled false, and a second cancel leaves two receivers, for A and B. Under the new lines, the three-argument path still leaves the flag false. With keepChecking true, the flag keeps whatever value it had, normally true. After cancels for A and then B, only B's receiver is registered, and a tap reaches only B.

A test should pin down several things. The three-argument constructor still clears the flag. The four-argument constructor with true leaves it untouched. Two successive clicks leave exactly one registered receiver, the one carrying the second info. And a click still posts the notification and dismisses the dialog when the earlier receiver has already been unregistered elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Handles the update dialog's cancel button. It first turns off further update checks. It then
- * replaces the dialog with a custom notification whose button broadcasts "notify_click_action" to
- * a freshly registered NotifyClickReceiver, which carries the same ReleaseInfo on to the update
- * service.
+ * Handles the update dialog's cancel button. Unless the listener was built to keep checking, it
+ * first turns off further update checks. It then replaces the dialog with a custom notification
+ * whose button broadcasts "notify_click_action" to a freshly registered NotifyClickReceiver, which
+ * carries the same ReleaseInfo on to the update service. Only the receiver registered by the latest
+ * cancel click stays registered.
  */
 package com.dorvoza.util.app;
 
@@ -23,27 +24,51 @@
 
     final ReleaseInfo info;
     final AlertDialog dialog;
+    // Whether update checks stay enabled after the cancel click, so a later checkUpdate can show
+    // the dialog again.
+    final boolean keepChecking;
+
+    // The receiver registered by the most recent cancel click, unregistered before the next one is
+    // registered so a notification tap reaches a single receiver.
+    private static NotifyClickReceiver lastReceiver;
 
     CancelClickListener(UpdateManager outer, ReleaseInfo info, AlertDialog dialog) {
+        this(outer, info, dialog, false);
+    }
+
+    CancelClickListener(UpdateManager outer, ReleaseInfo info, AlertDialog dialog, boolean keepChecking) {
         this.outer = outer;
         this.info = info;
         this.dialog = dialog;
+        this.keepChecking = keepChecking;
     }
 
     @Override
     public final void onClick(View v) {
-        // Cleared before anything else, so checkUpdate does nothing from now on even if building
-        // the notification fails below.
-        UpdateManager.app.updateCheckEnabled = false;
+        // Unless keepChecking was asked for, cleared before anything else, so checkUpdate does
+        // nothing from now on even if building the notification fails below.
+        if (!keepChecking) {
+            UpdateManager.app.updateCheckEnabled = false;
+        }
         try {
             // 注册通知点击的广播接收器
             NotifyClickReceiver receiver;
             IntentFilter intent = new IntentFilter();
             intent.addAction("notify_click_action");
             receiver = new NotifyClickReceiver(outer, info);
-            // Registered on the application context, so the receiver outlives the dialog; each
-            // cancel click registers another one.
+            // Registered on the application context, so the receiver outlives the dialog. The one
+            // left by an earlier cancel click is dropped first, so a tap reaches only the receiver
+            // carrying the newest ReleaseInfo.
+            if (lastReceiver != null) {
+                try {
+                    UpdateManager.app.unregisterReceiver(lastReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered elsewhere; nothing to drop.
+                }
+                lastReceiver = null;
+            }
             UpdateManager.app.registerReceiver(receiver, intent);
+            lastReceiver = receiver;
             Intent notificationIntent = new Intent("notify_click_action");
             PendingIntent contentIntent = PendingIntent.getBroadcast(UpdateManager.app, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
